Reading the id of an hour window or a month span builds a new string on every access, although the fields it comes from never change. List code that uses these ids as keys pays for that allocation again each time it looks at a row.

Repeated reads of the id on the same window or span should cost no more than reading any other field. The id values must stay exactly as they are, a modified copy must still get an id matching its own fields, and the serialized payload must not gain, lose or start accepting a field.

Two of the payload types assemble their id from several fields instead of holding it. HourWindow has a getter that evaluates "$startHour-$endHour-$kind", and MonthSpan has one that evaluates ganZhi + startDate. Neither has a backing field, so each read runs the whole expression. For HourWindow that means two integer-to-text conversions, a builder and a result string, and for MonthSpan it means a concatenation of two strings.

That would not matter if an id were read once, but an id is typically read as a list key. The hours sheet and the months sheet take a list of HourWindow and a list of MonthSpan, and they probably key their rows by id. In that case the getter runs for each item whenever the list works out its keys. A fresh string also starts without a computed hash, so a key lookup has to hash the same characters again each time.

Everything the two ids depend on is a read-only constructor property. Once a HourWindow exists, its startHour, endHour and kind cannot change, and the same is true of ganZhi and startDate on a MonthSpan. The id is therefore fixed at construction, and there is no invalidation to think about. The simplest remedy is to turn each getter into a property with an initializer, so the string is built once and a read just returns the field.

The catch is serialization. A property in the body of a @Serializable class that has a backing field becomes part of the serialized form by default. Today the ids are neither written nor read precisely because they have no backing field. A plain initialized property would add an optional id to both types: input could then supply one, and output could contain one when defaults are encoded. Both properties therefore need the serialization library's @Transient, which keeps them out of the descriptor in both directions.

That annotation has a trap. Kotlin on the JVM imports kotlin.jvm.* by default, so @Transient compiles even without an import, but then it means kotlin.jvm.Transient. That one marks the field for Java serialization and does not take the property out of the kotlinx format. The explicit import of kotlinx.serialization.Transient takes precedence over the default one. Since the code would still compile if somebody tidied the import away, a comment beside it is worthwhile.

I also consider building the id on first read. With by lazy, every instance would carry an additional delegate object, which is a poor trade for one short string. A private nullable var filled in by the getter avoids the delegate, but it puts mutable state into a value type. The Compose compiler can treat a class with an ordinary var as unstable, which could cost skipped recompositions in the very screens this should help. A read-only property has neither drawback.

The price of building eagerly is that every window and span gets its id during decoding, even if no list ever displays it. That is one short string per instance, paid once, next to the several strings that decoding already creates for the same object. It also keeps that string alive as long as the instance. For lists as small as the hours of a day or a run of months I accept that. I have no measurements to quote; the argument rests on what the getters do on each read.

Take a window with startHour 23, endHour 1 and kind "x". Under the present getter, three reads give "23-1-x" three times, as three separate strings with equal content. With the stored property, the constructor builds "23-1-x" once and all three reads return that same object. For a month span with ganZhi "甲子" and startDate "2024-02-04", the id is "甲子2024-02-04" both before and after, and again only the number of strings differs.

Copies need a check, because a stored value could go stale where a getter could not. The generated copy calls the primary constructor, and that runs the initializer again. Copying the window above with kind "y" therefore yields "23-1-y" and not the id of the source. Decoding is safe as well: the generated deserialization path runs initializers of transient properties after the constructor properties are assigned, so the id sees the decoded values.

The generated equals, hashCode and toString of a data class use only the properties in the primary constructor. Since id stays in the class body, comparisons and printed text are unaffected. The property keeps its name, its String type and its public getter, so code that reads it compiles as before. Two windows with the same range and kind still share an id, and I leave that rule alone, since changing it would alter keys and not just their cost.

The comments have to follow the code. The file header says that every computed id lacks a backing field and is rebuilt on each access, which stops being true for these two types. It should separate ids that merely repeat one field, where a getter is already free, from ids assembled out of several fields. The descriptions of HourWindow and MonthSpan should also say when the id is built, because that is what someone adding a field to the id needs to know.

Tests should pin down the format first: encode a HourWindow and a MonthSpan with encodeDefaults switched on and assert that no "id" key appears, because that setting exposes a wrong @Transient. They should then decode both types and check the ids "23-1-x" and "甲子2024-02-04". An assertSame on two reads of one instance guards the saving itself, and a copy with a changed kind or startDate should show an id that follows the new value.

@@ -2,12 +2,19 @@
  * Defines, as kotlinx.serialization data classes, one day-book payload: a top-level record holding
  * the person, an optional scene, the current day, a week of days, optional term and month spans
  * and an optional string map. Flags, Action and HourWindow are shared by Day and WeekDay, and
- * PickDay lists hang off each TermSpan. Several types add a computed id with no backing field, so
- * it is neither written nor read when serializing and is rebuilt from other fields on each access.
+ * PickDay lists hang off each TermSpan. Several types add an id that is not part of the payload: it
+ * is neither written nor read when serializing.
+ *
+ * An id that only repeats one other field is a getter with no backing field. An id that has to be
+ * assembled from several fields (HourWindow, MonthSpan) is assembled once per instance and kept in
+ * a transient property, so that reading it, for example as a list key, allocates nothing.
  */
 package com.belnorel.app.core.api
 
 import kotlinx.serialization.Serializable
+// Keep this import explicit: without it @Transient still compiles, but means kotlin.jvm.Transient,
+// which does not keep a property out of the payload.
+import kotlinx.serialization.Transient
 
 /**
  * Fields with a default may be absent from the input and decode to null; a field without one is
@@ -89,6 +96,10 @@
     /**
      * The id joins startHour, endHour and kind with hyphens, so a window from 23 to 1 of kind "x"
      * yields "23-1-x"; two windows with the same range and kind share an id.
+     *
+     * It is built once, when the window is constructed or decoded. A copy goes through the
+     * constructor again, so its id follows the hours and kind of the copy. Being declared outside
+     * the constructor, the id takes no part in equals, hashCode or toString.
      */
     @Serializable
     data class HourWindow(
@@ -101,12 +112,17 @@
         val kind: String,
         val why: String,
     ) {
-        // Identifies a window by its hour range and kind.
-        val id: String get() = "$startHour-$endHour-$kind"
+        // Identifies a window by its hour range and kind. Stored, because a getter would format both
+        // hours and allocate a new string on every read.
+        @Transient
+        val id: String = "$startHour-$endHour-$kind"
     }
 
     /**
      * The id concatenates ganZhi and startDate with no separator between them.
+     *
+     * Like the id of HourWindow, it is built once, when the span is constructed, decoded or copied,
+     * and takes no part in equals, hashCode or toString.
      */
     @Serializable
     data class MonthSpan(
@@ -123,8 +139,10 @@
         val note: String,
         val isCurrent: Boolean,
     ) {
-        // Identifies a span by its ganZhi together with its start date.
-        val id: String get() = ganZhi + startDate
+        // Identifies a span by its ganZhi together with its start date. Stored, because a getter
+        // would concatenate the two again on every read.
+        @Transient
+        val id: String = ganZhi + startDate
     }
 
     @Serializable
